The service is configured with a worker pool of two, but every request in this test class is sent one at a time, waiting for each reply before the next. Nothing checks what happens when more clients connect than there are workers. Replies could reach the wrong socket, binary length framing could break, or stored exports could land under the wrong key, and no test would notice. The tests should send batches larger than the pool at the same time. They should cover validation errors, stored exports and served pages, and PDF and image replies.

The class starts one UbiService4 for the whole run. It writes a config with `pool.size=2` and then talks to the service through `send`, which opens a fresh socket, writes one framed request, and reads until the service closes the connection. Every test sends its requests in sequence on the test thread. The pool is therefore never asked to hold more than one request at a time, even though the config names two workers. Queueing, hand-off between workers, and replies going to the right socket are the parts of a pooled socket service most likely to fail, and none of them is tested.

The gap matters because the replies carry a lot of structure. Validation errors name the offending value, as in `ER0604#Resid [X] not exists`. Exports store files under KEY and EXPORTSEQ, which `jrfExists` later finds. PDF replies start with a 4-byte length of the rest, and image replies start with `%IMAGE` and a 4-byte length. Suppose one worker wrote into another worker's stream, or two exports shared scratch state. The sequential tests would still pass, because each request runs alone.

I want the new tests to send more requests at once than `pool.size`. That way some requests must wait for a free worker while others are being served. A small helper that takes a list of requests is the natural shape. It runs each request through the existing `send` on its own thread from an `ExecutorService` sized to the list, and returns the replies in request order. `send` already opens a private socket per call and holds no shared state beyond the static port. It can therefore be called from several threads unchanged. I only extend its javadoc to say so. Each future is awaited with a 120-second bound on top of the 60-second socket timeout inside `send`. A deadlocked pool then fails the test instead of hanging it. The executor is shut down in a `finally` block so a failing test leaves no threads behind.

I considered using raw threads and a latch so that all requests start at exactly the same instant. The executor with one thread per request already gets every request in flight before any reply is read, which is all the pool needs to see. A fixed thread pool also returns the replies as futures in submission order, which makes the per-index checks simple. A latch would add code without testing anything more.

The first new test targets crossed replies in the cheapest way. It sends eight type-0 requests whose resids are `X0` to `X7`. None exists, so each reply should be `ER0604#Resid [Xi] not exists`, with i matching the request's index. Sequentially, one request with resid `X3` gives `ER0604#Resid [X3] not exists`. Concurrently it must still give exactly that on the third-from-last… on the fourth socket. If a worker wrote to the wrong stream, or a message template were shared across threads, the numbers would not line up. Eight against two workers means at least six requests queue.

The second test covers the export path, where requests write files. Four type-0 requests go out together. Each uses KEY `C0` to `C3` and its own EXPORTSEQ `1` to `4`. I deliberately avoid sequence `0`, because the existing test only ever uses positive sequences and I do not want the test to depend on how zero is handled. Each reply must hold the report XML, checked the same way the existing export test checks it: `<Doc` and `Apples`. Afterwards `jrfExists` must be true for each key with its own sequence. For `C0` with sequence `1` the result should be true. For `C0` with sequence `2` it should be false, because only `C1` was stored under 2. That false check is what shows the key and sequence stayed paired under concurrency and did not get mixed between threads. The test then asks for page 1 of all four exports at once with type 91 and expects each reply to start with `<?xml`, as the sequential test does.

These keys are new and unique to the class, so they do not collide with the `K`/`7` export or the `../x` probe in the existing export test. Everything lives under the shared `@TempDir`, so ordering between tests does not matter.

The third test covers binary framing. Three PDF requests (type 2) and three PNG requests (type 3) are interleaved in one batch of six. Each reply is checked with the same rules as the sequential test. For a PDF, the first four bytes hold the big-endian length of the rest, and `%PDF` starts at offset 4. For an image, it is `%IMAGE`, then a 4-byte length equal to the reply length minus 10, then PNG at offsets 11 to 13. A stream shared across workers would almost certainly break one of these length checks. The test then checks that `work/close` is empty, as the sequential image test already does. Six requests' worth of temporary files must all be cleaned up, not just one at a time.

To keep these checks identical between the sequential and concurrent tests, I move the PDF and PNG framing assertions into two static helpers, `assertPdf` and `assertPng`. The existing `pdfAndImagesAreRepliedAndLeaveNoFiles` calls them in place of its inline asserts. Every check it made before is still made, with the same offsets and comments, so nothing is loosened. The JPG check for type 93 stays inline, since only that test needs it.

I do not compare PDF lengths across the concurrent replies. The same report rendered twice may well differ in embedded dates or ids, and requiring equal lengths would make the test fail on something unrelated to concurrency. The framing checks are precise without it.

I also considered mixing validation errors into the binary batch. That would mostly repeat what the first test already shows. Keeping each test to one kind of reply makes a failure point straight at the path that broke.

Other parts of the file need to change too. The helper needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` imported. The class comment should say that some tests send more requests than the pool has workers. The config comment should explain that `pool.size=2` is kept small on purpose, so that the concurrent batches exceed it. Otherwise a later maintainer might raise it and quietly stop testing the queue. The `send` javadoc gains one sentence saying that each call has its own socket and calls may run on several threads.

The new tests do not touch the in-process `handleRequest` test or the e-form test. Those run against either a separate instance or a single request, and concurrency adds nothing there. JUnit runs the methods of this class one after another by default, so the concurrent tests do not overlap with the sequential ones. The `work/close` emptiness check therefore only sees files from its own batch.

@@ -2,8 +2,10 @@
  * Runs one UbiService4 on a loopback socket for the whole class, fed by resource folder R1 copied
  * from the sales example, and sends framed socket requests. Tests cover validation replies,
  * storing an export and serving its pages, and the binary framing of PDF and image replies. They
- * also cover e-form saves and the in-process handleRequest path of a second instance. Static
- * fields share the folder, config path and port with every test.
+ * also cover e-form saves and the in-process handleRequest path of a second instance. Several
+ * tests send more requests at once than the pool has workers and check that every reply comes
+ * back whole on its own socket. Static fields share the folder, config path and port with every
+ * test.
  */
 package com.quadebex.service;
 
@@ -23,7 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +61,7 @@
         }
         config = tmp.resolve("service.properties").toString();
         // Backslashes become slashes because Properties reads a backslash as an escape.
+        // pool.size=2 stays small so the concurrent tests send more requests than there are workers.
         Files.writeString(Paths.get(config), "port=" + port + "\npool.size=2\nlog.enabled=false\nresource.R1.root=" + tmp.toString().replace('\\', '/') + "\n");
         service.start(config);
     }
@@ -60,7 +69,8 @@
     /**
      * Frames each key and value with the fixed control-character markers and ends with
      * END_OF_DATA. It reads until the service closes the socket, so each call is one request and
-     * one reply; the 60-second timeout bounds a stuck reply.
+     * one reply; the 60-second timeout bounds a stuck reply. Each call has its own socket, so
+     * calls may run on several threads at once.
      */
     static byte[] send(String... keyValues) throws Exception {
         StringBuilder request = new StringBuilder();
@@ -78,6 +88,38 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends all requests at once, one thread each, so they outnumber pool.size, and returns the
+     * replies in request order. A reply that does not come within 120 seconds fails the test.
+     */
+    static List<byte[]> sendAll(List<String[]> requests) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(requests.size());
+        try {
+            List<Future<byte[]>> pending = new ArrayList<>();
+            for (String[] request : requests) pending.add(threads.submit(() -> send(request)));
+            List<byte[]> replies = new ArrayList<>();
+            for (Future<byte[]> reply : pending) replies.add(reply.get(120, TimeUnit.SECONDS));
+            return replies;
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
+    static void assertPdf(byte[] pdf) {
+        // PDF replies start with a 4-byte big-endian length of the rest, so the PDF header begins
+        // at offset 4.
+        assertEquals(pdf.length - 4, ByteBuffer.wrap(pdf, 0, 4).getInt());
+        assertEquals("%PDF", new String(pdf, 4, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    static void assertPng(byte[] png) {
+        // Image replies are %IMAGE, a 4-byte length, then the image from offset 10; the PNG
+        // signature puts PNG at offsets 11 to 13.
+        assertEquals("%IMAGE", new String(png, 0, 6, StandardCharsets.ISO_8859_1));
+        assertEquals(png.length - 10, ByteBuffer.wrap(png, 6, 4).getInt());
+        assertEquals("PNG", new String(png, 11, 3, StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     void validationErrorsAreRepliedAndTheSocketClosed() throws Exception {
         assertEquals("ER0602#Parameter(resid) is none", text(send("REQTYPE", "0", "JRFFILE", JRF)));
@@ -86,6 +128,16 @@
         assertEquals("ER0605#Parameter(reqtype) is none", text(send("REQTYPE", "12", "RESID", "R1", "JRFFILE", JRF)));
         // Type 3 with REQSUBTYPE 10 also needs REQIMAGETYPE.
         assertEquals("ER0606#Parameter(reqimagetype) is none", text(send("REQTYPE", "3", "RESID", "R1", "JRFFILE", JRF, "REQSUBTYPE", "10")));
+    }
+
+    @Test
+    void concurrentValidationRepliesAreNotCrossed() throws Exception {
+        // Eight requests on two workers, each naming its own resid: a reply sent to the wrong
+        // socket would carry another number.
+        List<String[]> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) requests.add(new String[] {"REQTYPE", "0", "RESID", "X" + i, "JRFFILE", JRF});
+        List<byte[]> replies = sendAll(requests);
+        for (int i = 0; i < 8; i++) assertEquals("ER0604#Resid [X" + i + "] not exists", text(replies.get(i)));
     }
 
     @Test
@@ -113,22 +165,49 @@
     }
 
     @Test
+    void concurrentExportsAreStoredUnderTheirOwnKeys() throws Exception {
+        // Keys C0 to C3 go with sequences 1 to 4, all sent at once.
+        List<String[]> requests = new ArrayList<>();
+        for (int i = 0; i < 4; i++) requests.add(new String[] {"REQTYPE", "0", "RESID", "R1", "JRFFILE", JRF, "KEY", "C" + i, "EXPORTSEQ", String.valueOf(i + 1)});
+        List<byte[]> replies = sendAll(requests);
+        for (int i = 0; i < 4; i++) {
+            String xml = text(replies.get(i));
+            assertTrue(xml.contains("<Doc") && xml.contains("Apples"), xml);
+            assertTrue(service.jrfExists("R1", JRF, "C" + i, String.valueOf(i + 1)));
+            // Key and sequence stay paired: C0 is stored under 1 only, not under C1's 2.
+            assertFalse(service.jrfExists("R1", JRF, "C" + i, String.valueOf(i + 2)));
+        }
+        // The stored exports then serve their first pages concurrently as well.
+        requests.clear();
+        for (int i = 0; i < 4; i++) requests.add(new String[] {"REQTYPE", "91", "RESID", "R1", "JRFFILE", JRF, "KEY", "C" + i, "EXPORTSEQ", String.valueOf(i + 1), "PAGENUM", "1"});
+        for (byte[] page : sendAll(requests)) assertTrue(text(page).startsWith("<?xml"));
+    }
+
+    @Test
     void pdfAndImagesAreRepliedAndLeaveNoFiles() throws Exception {
-        byte[] pdf = send("REQTYPE", "2", "RESID", "R1", "JRFFILE", JRF);
-        // PDF replies start with a 4-byte big-endian length of the rest, so the PDF header begins
-        // at offset 4.
-        assertEquals(pdf.length - 4, ByteBuffer.wrap(pdf, 0, 4).getInt());
-        assertEquals("%PDF", new String(pdf, 4, 4, StandardCharsets.ISO_8859_1));
-        byte[] png = send("REQTYPE", "3", "RESID", "R1", "JRFFILE", JRF);
-        // Image replies are %IMAGE, a 4-byte length, then the image from offset 10; the PNG
-        // signature puts PNG at offsets 11 to 13.
-        assertEquals("%IMAGE", new String(png, 0, 6, StandardCharsets.ISO_8859_1));
-        assertEquals(png.length - 10, ByteBuffer.wrap(png, 6, 4).getInt());
-        assertEquals("PNG", new String(png, 11, 3, StandardCharsets.ISO_8859_1));
+        assertPdf(send("REQTYPE", "2", "RESID", "R1", "JRFFILE", JRF));
+        assertPng(send("REQTYPE", "3", "RESID", "R1", "JRFFILE", JRF));
         byte[] jpg = send("REQTYPE", "93", "RESID", "R1", "JRFFILE", JRF, "REQSUBTYPE", "10", "REQIMAGETYPE", "JPG");
         // Type 93 with JPG returns bare JPEG bytes, whose first three bytes are the start marker
         // FF D8 FF.
         assertEquals(0xFFD8FF, ByteBuffer.wrap(jpg).getInt() >>> 8);
+        assertArrayEquals(new String[0], tmp.resolve("work/close").toFile().list());
+    }
+
+    @Test
+    void concurrentPdfAndImageRepliesKeepTheirFraming() throws Exception {
+        // Three PDFs and three PNGs interleaved on two workers: bytes from one reply inside
+        // another would break its length prefix or header.
+        List<String[]> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            requests.add(new String[] {"REQTYPE", "2", "RESID", "R1", "JRFFILE", JRF});
+            requests.add(new String[] {"REQTYPE", "3", "RESID", "R1", "JRFFILE", JRF});
+        }
+        List<byte[]> replies = sendAll(requests);
+        for (int i = 0; i < replies.size(); i += 2) {
+            assertPdf(replies.get(i));
+            assertPng(replies.get(i + 1));
+        }
         assertArrayEquals(new String[0], tmp.resolve("work/close").toFile().list());
     }
 
